The query handling in the linking broker is harder to follow than the job deserves. Percent-encoding a value gives the right answer only because its replacements run in one particular order. Building the link repeats the same emptiness check and formatting for every parameter, and reading the callback goes through an indexed list and nulls to get a key and a value. Please make all three say plainly what they do, so that a new reserved character or parameter can be added without a trap. Every URL produced and every callback outcome must stay exactly as it is today.

The weakest spot is `encodeParam`. It passes the value through ten chained `replace` calls, and each call works on the output of the one before. Since every escape begins with "%", the "%" replacement has to be first, and the existing comment is there only to warn about that. The result is correct today, but the correctness lies in the order of the chain and not in any single line of it.

A single pass over the characters removes that dependency. Each input character is looked at once and either its escape or the character itself is appended to the output. An escape that has been written is never read again, so the branches of the `when` can stand in any order. I keep the same ten characters with the same ten escapes, and everything else, including non-ASCII text, is still copied through unchanged.

Take the value "50% a+b". Under the chain it becomes "50%25 a+b", then "50%25%20a+b", then "50%25%20a%2Bb". Under the single pass the output is built from left to right as "50", "%25", "%20", "a", "%2B", "b", which joins to the same "50%25%20a%2Bb". The string "a b" gives "a%20b" both ways, and the comment can now explain why double escaping cannot happen instead of warning how to avoid it.

The standard `URLEncoder` looks like an obvious shortcut, but I don't want it here. It writes a space as "+" where this code writes "%20", and it escapes characters such as "," that are passed through now. That would change the URLs sent to the web endpoint, which is not the aim of a readability change. A lookup map from character to escape would also work, but the `when` keeps the pairs in the one function that uses them and needs no extra property.

In `buildLinkUrl` the three `if` lines differ only in the parameter name and the variable. Listing the name and value pairs once, filtering out the empty values, and formatting the survivors at the point where they are joined states the rule a single time. The order agent_id, structure_id, email is the list order, and `filter` preserves it. The list is still empty exactly when all three values are empty, so the early return of `baseUrl` keeps working. With agent "a", an empty structure and email "x@y", both forms append "agent_id=a&email=x%40y" after the separator.

The callback parser splits each piece with `limit = 2`, checks that there are two parts, and maps the rest to null so that `mapNotNull` drops them. What it means is simpler: keep the pieces that contain "=", and cut each at its first "=". `filter` followed by `associate` with `substringBefore` and `substringAfter` says exactly that. For "session_handle=ab=c&flag&status=SUCCESS" both versions yield session_handle as "ab=c" and status as "SUCCESS", and "flag" is dropped. A piece such as "status=" still gives an empty value and "=x" still gives an empty key. For a repeated key `associate` keeps the last value, as `toMap` does.

Nothing changes for callers. `CloudAccountLinkingCommands` passes the agent ID, structure ID, email and base URL to `buildLinkUrl` by position, and the signature stays as it is. `encodeParam` is private, so its move to an expression body concerns only this object.

Tests should pin the output through the public functions. For building, I would cover a value holding all ten reserved characters, a value that already contains "%20" and must come out with "%2520", each parameter left empty in turn, all of them empty, and a base URL that already has a query. For parsing, a handle containing "=", a piece without "=", an empty value and a repeated key are the cases where a different way of splitting could go wrong. All of these should pass against both the present code and the new code.

@@ -28,20 +28,24 @@
   }
 
   /** Percent-encodes the reserved characters of a query parameter value. */
-  private fun encodeParam(value: String): String {
-    // "%" must be replaced first; otherwise the "%" of escapes added later would be re-encoded,
-    // turning "a b" into "a%2520b" instead of "a%20b".
-    return value
-      .replace("%", "%25")
-      .replace(" ", "%20")
-      .replace("+", "%2B")
-      .replace("@", "%40")
-      .replace(":", "%3A")
-      .replace("/", "%2F")
-      .replace("&", "%26")
-      .replace("=", "%3D")
-      .replace("#", "%23")
-      .replace("?", "%3F")
+  private fun encodeParam(value: String): String = buildString {
+    // Each input character is handled exactly once, so the "%" of an escape is never re-encoded:
+    // "a b" becomes "a%20b", whatever the order of the branches.
+    for (char in value) {
+      when (char) {
+        '%' -> append("%25")
+        ' ' -> append("%20")
+        '+' -> append("%2B")
+        '@' -> append("%40")
+        ':' -> append("%3A")
+        '/' -> append("%2F")
+        '&' -> append("%26")
+        '=' -> append("%3D")
+        '#' -> append("%23")
+        '?' -> append("%3F")
+        else -> append(char)
+      }
+    }
   }
 
   /**
@@ -59,11 +63,9 @@
     email: String,
     baseUrl: String = DEFAULT_LINK_BASE_URL,
   ): String {
-    val queryParams = mutableListOf<String>()
-
-    if (agentId.isNotEmpty()) queryParams.add("agent_id=${encodeParam(agentId)}")
-    if (structureId.isNotEmpty()) queryParams.add("structure_id=${encodeParam(structureId)}")
-    if (email.isNotEmpty()) queryParams.add("email=${encodeParam(email)}")
+    val queryParams =
+      listOf("agent_id" to agentId, "structure_id" to structureId, "email" to email)
+        .filter { (_, value) -> value.isNotEmpty() }
 
     // With no parameters the base URL is returned unchanged, so it never ends in a bare "?".
     if (queryParams.isEmpty()) {
@@ -73,7 +75,9 @@
     // A base that already has a query is extended with "&", e.g. "…/link?x=1" plus agent "a" gives
     // "…/link?x=1&agent_id=a".
     val separator = if (baseUrl.contains("?")) "&" else "?"
-    return baseUrl + separator + queryParams.joinToString("&")
+    return baseUrl +
+      separator +
+      queryParams.joinToString("&") { (name, value) -> "$name=${encodeParam(value)}" }
   }
 
   /**
@@ -101,13 +105,10 @@
     val params =
       queryString
         .split("&")
-        .mapNotNull {
-          // limit = 2 keeps any "=" inside a value; pieces without "=" are dropped, and a repeated
-          // key keeps its last value.
-          val parts = it.split("=", limit = 2)
-          if (parts.size == 2) parts[0] to parts[1] else null
-        }
-        .toMap()
+        // Pieces without "=" are dropped. Cutting at the first "=" keeps any later "=" inside the
+        // value, and a repeated key keeps its last value.
+        .filter { it.contains("=") }
+        .associate { it.substringBefore("=") to it.substringAfter("=") }
 
     val status = params["status"]
     val sessionHandle = params["session_handle"]
